The group conversation screen stays on display, and still takes taps, while it animates away. A second tap in that window is acted on as well. Opening group info and then a contact stacks both screens, and a call can be started or joined from a conversation the user has already left. Once the conversation is no longer the top destination, its requests to open group info, a contact or a call should do nothing. A newly created group must still open even if the user has moved on. Navigation from a conversation that is on top must work as it does today.

Every forward callback here calls `nav.navigate` directly, whatever the state of the back stack. Only `onBack` passes `entry` along, through `safeBack(nav, entry)`; the callbacks for info, contacts and calls know the controller and perhaps the id, but not which destination they speak for. During a navigation transition the outgoing content stays composed and can still receive touches, so a callback can run after the controller has already moved to another destination.

`launchSingleTop = true` looks like protection, but it only covers a repeat of the destination that is already on top. Take a stack of home and `group/a1b2`. If the user opens group info and then hits a member during the transition, the present lines navigate to `group/a1b2/info` and then to `contact/c3d4`. These are different destinations, so both are pushed, and going back from the contact lands on an info screen the user barely saw. With the new check, the first tap makes the info entry the top one, the second tap finds that the conversation is no longer on top, and the stack ends at `group/a1b2/info`.

Calls matter more. If the user goes back to home and touches the call button while the conversation fades out, `onStartCall(true, false)` currently navigates to `groupCallRoute("a1b2", null, true, false)`, and the call screen opens above home. Under the new lines the current entry is home, the ids differ and nothing opens. A double tap on the call button also changes: today the second tap navigates to the same call route again with a null call id, and afterwards it is dropped. The same rule fits `onJoinCall` and `onReturnToCall`, because both are also direct requests from this screen.

I put the check in one private function, `openFromTop`, because all five callbacks want the same condition and the same `launchSingleTop` option. A time-based debounce would be the other obvious route, but it needs a guess at the animation length and would also swallow legitimate quick taps after a return to the screen. Checking that the entry's lifecycle is resumed would be stricter: it would also refuse taps while the conversation is still animating in, which work today. Asking whether the entry is on top says exactly what is wanted.

The comparison uses `nav.currentBackStackEntry?.id` against `entry.id`, not instance identity. When a single-top navigation lands on an existing destination, the controller can replace the entry with a copy that keeps its id, and an identity check could then refuse valid taps. If there is no current entry at all, the left side is null, the ids differ and the request is ignored, which is right for a screen that has been popped. Since the lambdas now capture `entry`, it joins their `remember` keys, as `onBack` already does; `id` stays a key wherever the route embeds it.

`onGroupCreated` deliberately stays as it is. Creating a group probably finishes some time after the tap, so dropping its navigation could leave the user without the group they just made. It also uses `popUpTo("home")`, which clears whatever was opened in between. I note that in the comment so the missing check does not look like an oversight. It still has to be checked that `ConversationScreen` does not call the call callbacks late, after another in-app destination has opened; a system permission prompt would not matter, as it does not touch the back stack.

The navigation graph registers this under `group/{id}` and builds it from `nav` alone, so the constructor and `invoke` keep their shape. A test with a test nav controller should pin down that info followed by a contact from the same conversation leaves info on top, that starting or joining a call after going back leaves home on top, that each callback still reaches its route when the conversation is on top, and that a created group opens even when another destination is on top.

@@ -2,7 +2,9 @@
  * Builds the group conversation screen for a destination whose id argument holds a hex group id.
  * The screen gets the decoded bytes, while the raw hex string is put into the info and call
  * routes, so both come from one argument. Each navigation callback is remembered and keyed on the
- * controller and, where a route needs it, the id.
+ * controller and on whatever else it captures: the entry, the id or both. The callbacks that open
+ * group info, a contact or a call act only while this destination is on top of the back stack, so
+ * taps that land on the screen while it animates away are ignored.
  */
 package im.qchat.app
 
@@ -33,31 +35,44 @@
         // A newly created group is opened with everything above home popped. Starting a call
         // passes a null call id and the caller's startMuted. Joining passes the ongoing call id
         // with startMuted set to false.
+        // Opening a newly created group does not require this entry to be on top: creation may
+        // finish after the user has moved on, and the new group should still be shown.
         ConversationScreen(
             groupIdBytes,
             null,
             onBack = remember(nav, entry) { { safeBack(nav, entry) } },
-            onOpenContact = remember(nav, id) { { nav.navigate("group/$id/info") { launchSingleTop = true } } },
+            onOpenContact = remember(nav, entry, id) { { openFromTop(entry, "group/$id/info") } },
             isGroup = true,
-            onOpen1to1 = remember(nav) {
-                { peer: String -> nav.navigate("contact/$peer") { launchSingleTop = true } }
+            onOpen1to1 = remember(nav, entry) {
+                { peer: String -> openFromTop(entry, "contact/$peer") }
             },
             onGroupCreated = remember(nav) {
                 { newGroupId: String -> nav.navigate("group/$newGroupId") { popUpTo("home") } }
             },
             callNav = GroupCallNav(
-                onStartCall = remember(nav, id) {
+                onStartCall = remember(nav, entry, id) {
                     { videoMeeting: Boolean, startMuted: Boolean ->
-                        nav.navigate(groupCallRoute(id, null, videoMeeting, startMuted)) { launchSingleTop = true }
+                        openFromTop(entry, groupCallRoute(id, null, videoMeeting, startMuted))
                     }
                 },
-                onJoinCall = remember(nav, id) {
+                onJoinCall = remember(nav, entry, id) {
                     { ongoingCallId: String, videoMeeting: Boolean ->
-                        nav.navigate(groupCallRoute(id, ongoingCallId, videoMeeting, false)) { launchSingleTop = true }
+                        openFromTop(entry, groupCallRoute(id, ongoingCallId, videoMeeting, false))
                     }
                 },
-                onReturnToCall = remember(nav) { { nav.navigate("gcall/active") { launchSingleTop = true } } },
+                onReturnToCall = remember(nav, entry) { { openFromTop(entry, "gcall/active") } },
             ),
         )
     }
+
+    /**
+     * Opens [route] on behalf of [entry], but only while [entry] is the top of the back stack.
+     * The outgoing screen still receives taps during a transition; without this check such a tap
+     * would open a second destination above the one the user has already moved to.
+     */
+    private fun openFromTop(entry: NavBackStackEntry, route: String) {
+        // Compare ids, not instances: the controller may replace an entry with a copy of the same id.
+        if (nav.currentBackStackEntry?.id != entry.id) return
+        nav.navigate(route) { launchSingleTop = true }
+    }
 }
